Mapping a rectangle through a matrix gives wrong bounds as soon as the matrix rotates by anything other than a quarter turn, or skews. The returned rectangle can be too small, and a square turned by 45 degrees comes back with zero width, so rotated page content risks being cut off or treated as empty. The result should be the upright rectangle that encloses the whole mapped shape. Bounds will therefore be larger than today for such matrices. Scaling, translation, axis flips and quarter turns must keep giving the results they give now.

The transform method maps two points, the top-left and the bottom-right corner, and builds its answer from the smaller and larger x and y of that pair. That amounts to assuming that one diagonal of the rectangle is enough to describe its image. It is enough only while the sides stay parallel to the axes. Once the matrix rotates by an odd angle or skews, the image is a slanted parallelogram, and its extreme points can be the two corners that are never mapped.

A matrix that sends x to x - y and y to x + y, which is a 45 degree turn with some enlargement, shows this with whole numbers. Take the rectangle (0,0,10,10). Today the two mapped points are (0,0) and (0,20), so the method returns (0,0,0,20): a zero-width rectangle for something that plainly has area. The other two corners go to (10,10) and (-10,10). With all four considered, the result becomes (-10,0,20,20), which is the true extent.

A plain skew loses less, but it is still wrong. With x going to x - y and y unchanged, (0,0,10,4) currently yields the points (0,0) and (6,4), hence (0,0,6,4). The missing corners land on (10,0) and (-4,4), so the correct answer is (-4,0,14,4). The error falls on both sides here, so no fixed margin added by a caller could make up for it.

This matters because the results feed directly into rendering. PageRenderer transforms container and image bounds, then hands a copy of the outcome to a pixel buffer, and FilterBuilder transforms its filter region and later divides by that region's height. Bounds that are too small probably mean clipped pixels, and a collapsed side is worse. Correcting the geometry in transform helps all of these at once, whereas widening the rectangle at each call would repeat the same corner arithmetic in several places.

I could special-case the matrix, keeping the two-corner path for axis-aligned ones and using four corners otherwise. That would need a look inside Matrix2 and a tolerance for nearly zero terms, all to save two points. Mapping four corners every time is simpler and has no threshold to get wrong. I'll split the work into two small private helpers: one lists the corners from the existing edge getters, and the other takes the minimum and maximum over an array of points and finishes through fromEdges, as the method already does. The transform method then only maps and measures.

For matrices that keep the sides upright, the extra corners add nothing. Flipping x turns (0,0,10,5) into points covering x from -10 to 0 and y from 0 to 5, so the result stays (-10,0,10,5), the same value the present comment works through. A quarter turn sending (x, y) to (-y, x) gives (-5,0,5,10) either way, since the added corners (0,10) and (-5,0) merely repeat coordinates already in play. The matrix call is still made once, on one array; it probably loops over whatever length it receives, but that should be confirmed in Matrix2 because the array grows from two entries to four.

A side effect to accept is that bounds grow for rotated and skewed content, so buffers sized from them will be larger too. That is the intended outcome, not a regression. Chained calls also enclose the upright result of the first step, not the original slanted shape, so a rotation followed by another rotation may give a looser box than a single combined matrix would. It still encloses everything, up to whatever rounding the integer points go through. The comments describing the two-corner mapping have to change along with the behaviour, and the class description should say what transform now promises.

Tests should pin the two worked examples above with their exact values, since each fails today in a different way. Beside them I want a translation, a scale, the x flip and the quarter turn, all checked against the current numbers, so that the common upright cases are shown not to move. One more check that the source rectangle keeps its own fields after the call would cover the promise that transform returns a new object.

@@ -3,7 +3,9 @@
  * code needs: intersection, edge-based construction, translation, affine mapping and conversion
  * from a floating-point rectangle. Right and bottom are derived as left + width and top + height
  * rather than stored. Instances can be changed through the setters, while intersect, offset,
- * transform and copy return new objects. Equality compares all four fields.
+ * transform and copy return new objects. The result of transform is the upright rectangle that
+ * encloses all four mapped corners, which also holds for rotation and skew. Equality compares all
+ * four fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster;
 
@@ -88,6 +90,25 @@
     }
     
     /**
+     * Gives the upright rectangle that encloses all the points; at least one point is required.
+     */
+    private static Rectangle2 boundsOf(Point2[] points)
+    {
+        int left = points[0].getX();
+        int top = points[0].getY();
+        int right = left;
+        int bottom = top;
+        for (int i = 1; i < points.length; i++)
+        {
+            left = MathUtil.min(left, points[i].getX());
+            top = MathUtil.min(top, points[i].getY());
+            right = MathUtil.max(right, points[i].getX());
+            bottom = MathUtil.max(bottom, points[i].getY());
+        }
+        return Rectangle2.fromEdges(left, top, right, bottom);
+    }
+    
+    /**
      * Compares field by field through equals; a must not be null, but b may be.
      */
     public static boolean areEqual(Rectangle2 a, Rectangle2 b)
@@ -109,6 +130,15 @@
     public int getBottom()
     {
         return top + height;
+    }
+    
+    /**
+     * Lists the four corners in order around the rectangle, starting at the top left.
+     */
+    private Point2[] corners()
+    {
+        return new Point2[] { new Point2(this.getLeft(), this.getTop()), new Point2(this.getRight(), this.getTop()),
+                new Point2(this.getRight(), this.getBottom()), new Point2(this.getLeft(), this.getBottom()) };
     }
     
     /**
@@ -227,14 +257,13 @@
     
     public Rectangle2 transform(Matrix2 matrix)
     {
-        // Only the top-left and bottom-right corners are mapped, and transformPoints writes its
-        // results back into this array.
-        Point2[] points = { new Point2(this.getLeft(), this.getTop()), new Point2(this.getRight(), this.getBottom()) };
+        // All four corners are mapped, since a rotation or skew can make any of them the outermost
+        // one. transformPoints writes its results back into this array.
+        Point2[] points = this.corners();
         matrix.transformPoints(points);
-        // Taking the min and max on each axis rebuilds a positive-size rectangle even when the
-        // matrix flips an axis. For example, negating x turns (0,0,10,5) into corners (0,0) and
-        // (-10,5), so the result is (-10,0,10,5).
-        return Rectangle2.fromEdges(MathUtil.min(points[0].getX(), points[1].getX()), MathUtil.min(points[0].getY(), points[1].getY()), MathUtil.max(points[0].getX(), points[1].getX()), MathUtil.max(points[0].getY(), points[1].getY()));
+        // The bounds keep a positive size even when the matrix flips an axis. For example, negating
+        // x maps (0,0,10,5) onto the area from (-10,0) to (0,5), so the result is (-10,0,10,5).
+        return boundsOf(points);
     }
     
     public Rectangle2 offset(int dX, int dY)
